When an image-and-title form row is set up again with a different model, and that model carries no bitmap, the row shows the new title and reports the new model on tap but still displays the previous model's picture. The user sees an image that belongs to another entry.

A row that is set up again should look and behave exactly like a row freshly built for that model. Without a bitmap, it should show whatever image the row's layout provides on its own. Rows whose model has a bitmap, titles and taps should work as they do now.

The row gets its contents in two ways: through the constructor that takes a CustomGenericIconValueModel, and through setupView, which accepts a model later on. Both set the title, call setImageSrc and install a click listener. The title and the listener are overwritten every time, so they always match the latest model. The image is the exception: setImageSrc only touches mIvImage when model.getBitmap() is not null, and otherwise does nothing at all.

Doing nothing is harmless the first time, because a freshly inflated image view holds only what the layout gave it. It is wrong the second time, because by then the image view may hold a bitmap from the model before. The comment above the condition even admits that the view keeps whatever image it showed before. So the cause is not in how setupView calls the method; it is that the no-bitmap outcome is never written to the view.

Take a row built with a model titled "Passport" that has a bitmap, then passed to setupView with a model titled "Visa" whose getBitmap() returns null. Under the present lines the row reads "Visa", a tap hands over the "Visa" model, and the picture is still the one from "Passport". With the new lines the title and the tap are the same, and the picture goes back to the image the layout supplies, or to nothing if the layout supplies none.

The shortest remedy would be an else branch that calls setImageDrawable(null). I don't want that, because setImageSrc also runs during construction. If custom_image_title_layout declares a placeholder on its image view, a row built for a model without a bitmap shows that placeholder today, and clearing unconditionally would wipe it out. Whether the layout really has such a placeholder still has to be checked in the resource, but the code shouldn't depend on the answer. Hiding the image view instead is worse still: it would shift the title or change the spacing, which nobody is asking for.

So I remember what the layout provided. Right after initViews looks up mIvImage, I store mIvImage.getDrawable() in a new field, mDefaultImage. At that point no bitmap from a model has been applied to the freshly inflated view, so the value is the layout's own image, or null where it declares none. When a model has no bitmap, setImageSrc puts mDefaultImage back. Passing null to setImageDrawable is allowed and simply leaves the image view empty, so I need no special case for it. Showing a model's bitmap doesn't alter the stored drawable either, since setImageBitmap wraps the bitmap in a drawable of its own, so it can be restored as often as needed.

The second example is the plain first use: a row constructed with a model that has no bitmap. At present the image view is left alone and shows the layout's image. Under the new lines setImageDrawable receives the very drawable the view already holds, so the result is the same. A model with a bitmap still goes through setImageBitmap in both paths. The only visible difference is therefore the one I am after, on a row that previously showed a bitmap.

The wanted outcome is that a re-used row equals a new one, and the present shape works against that, because the constructor and setupView each spell out the same sequence of steps. I move those steps into one private method, bindModel, which stores the model, sets the title and image and installs the click listener. The constructor calls it after initViews, and setupView calls it after its existing check on mTvTitle. With a single path there is no separate place where one way of filling the row can drift from the other.

The click behaviour needs some care in that move. The constructor's listener uses the constructor argument, while the one in setupView reads the containerModel field when the tap happens. In bindModel the listener uses the model it was given, and every new setup replaces it, so a tap always reports the latest model. The callback itself is still fetched from the model at click time, which means one assigned to the model after the row is set up keeps working. I carry that remark over to the new method.

Nothing changes for callers. GenericFormBuilderEngine creates the row with a context and a model, and that constructor keeps its signature and its results. In setupView the type check stays, so a model of another type is still ignored. Besides the import for Drawable, the comment at the head of the file needs mending, since it says only that the bitmap is shown if there is one, and the comment in setImageSrc goes because it would become false.

A test should set a row up with a bitmap, then without one, and check that the image view holds the same drawable as a freshly inflated row did before any model was applied. It should then give the row a bitmap again, to show that restoring is not a one-way step. It is also worth pinning that a row constructed without a bitmap keeps the layout's image, and that a tap after setupView passes the second model to the second model's listener. The last two hold already and guard the shared path.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable form row with an image and a title taken from a CustomGenericIconValueModel.
  * Setting up, either through the model constructor or setupView, fills the title, shows the
- * model's bitmap if it has one, and makes a click pass the current model to the listener stored in
- * that model.
+ * model's bitmap or, if it has none, the image the layout itself provides, and makes a click pass
+ * the current model to the listener stored in that model. Setting up again leaves nothing of the
+ * previous model behind.
  */
 package com.velberel.nemborn_shared.components.form.elements.imagetitle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
     private TextView mTvTitle;
     private ImageView mIvImage;
+    // The image the layout gives mIvImage before any model is applied; null if it gives none.
+    private Drawable mDefaultImage;
     private CustomGenericIconValueModel containerModel;
 
     public CustomGenericFormImageTitleView(Context context) {
@@ -31,13 +35,8 @@
 
     public CustomGenericFormImageTitleView(Context context, CustomGenericIconValueModel containerModel) {
         super(context);
-        this.containerModel = containerModel;
         initViews();
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
-        // The listener is fetched from the model at click time, so one set on the model after
-        // construction is still used.
-        setOnClickListener(view -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+        bindModel(containerModel);
     }
 
     private void initViews() {
@@ -45,6 +44,8 @@
         // still unset.
         inflate(getContext(), R.layout.custom_image_title_layout, this);
         mIvImage = findViewById(R.id.imageview_custom_image_title_image);
+        // Has to be read here, before a model's bitmap can take the place of the layout's image.
+        mDefaultImage = mIvImage.getDrawable();
         mTvTitle = findViewById(R.id.textview_custom_image_title_title);
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
     }
@@ -56,11 +57,26 @@
         }
     }
 
+    /**
+     * Makes the row show the given model and report it on click. Used for the first setup and for
+     * every later one, so each step has to overwrite what an earlier model may have left.
+     */
+    private void bindModel(CustomGenericIconValueModel model) {
+        this.containerModel = model;
+        setTitle(model.getTitle());
+        setImageSrc(model);
+        // The listener is fetched from the model at click time, so one set on the model after
+        // this setup is still used.
+        setOnClickListener(view -> model.getOnGetContainerModelListener().onContainerModelGet(model));
+    }
+
     private void setImageSrc(CustomGenericIconValueModel model) {
-        // With no bitmap the image view is left unchanged, so a view given a new model in
-        // setupView keeps whatever image it showed before.
+        // The view may still show the bitmap of an earlier model, so a model without one has to
+        // put the layout's own image back.
         if (model.getBitmap() != null) {
             mIvImage.setImageBitmap(model.getBitmap());
+        } else {
+            mIvImage.setImageDrawable(mDefaultImage);
         }
     }
 
@@ -80,15 +96,10 @@
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> viewModel) {
         if (viewModel instanceof CustomGenericIconValueModel) {
-            this.containerModel = (CustomGenericIconValueModel) viewModel;
             if (mTvTitle == null) {
                 initViews();
             }
-            setTitle(containerModel.getTitle());
-            setImageSrc(containerModel);
-            // Replacing the listener here ties clicks to the newly assigned model instead of the
-            // one from construction.
-            setOnClickListener(view -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+            bindModel((CustomGenericIconValueModel) viewModel);
         }
     }
     //endregion
